A service period records its start and end dates, but there is no way to read them back from the object. Code that needs to know whether someone was serving on a given day, or whether a period touches a reporting window, has nowhere to go. We would like the period itself to answer both questions, treating a period with no end date as still running. The XML output must stay exactly as it is, since the dates are deliberately kept off the bean-style API to avoid a duplicate JAXB property.

Today the class holds startDate, endDate and basd as private fields with setters only. A comment above those fields explains why. JAXB binds them through their annotated fields with Adapter2, and under default public-member access a public getter/setter pair named startDate would form a second property with the same name as the field. So the lack of getters is deliberate. The price is that, once a period is built, no Java caller can use its dates. The object can carry the dates into XML, and that is all.

The most common thing a caller wants from a service period's dates is to compare them. Was the veteran in this period on a given date? Does this period fall inside a window of interest? Both questions belong to the period itself, and neither needs the raw Date handed out. So I would add two query methods, coversDate(Date) and overlaps(Date from, Date to), rather than exposing the fields.

The obvious alternative is to add getStartDate and getEndDate and mark them @XmlTransient. That might work, but it runs straight into what the existing comment warns about. I would be betting on how the JAXB implementation in use treats a transient getter that sits beside an annotated field of the same name, and a wrong guess changes the marshalled format. Methods whose names do not follow the bean pattern, and which take parameters, are not JAXB properties under public-member access. They leave the binding untouched, and the stored format stays exactly as it is. I would also extend the field comment so the next maintainer knows the names are chosen on purpose.

The meaning of a null endDate needs settling. A period with a start and no end is most naturally an ongoing or open period, so I treat a null endDate as open-ended. A null startDate is different. Without a start there is nothing to anchor the period, so such a period covers no date and overlaps no range. This also matches how the object begins life, since the constructor leaves every field null. I would add a sentence to the constructor's comment saying so, because a freshly built ServicePeriod now answers false to both questions.

Stored data can also be inverted, with endDate before startDate. Left alone, overlaps would give a wrong answer for such a record. Take start 1 March and end 1 January, and a query range of 1 January to 1 April. The "to is not before start" test passes, and the "from is not after end" test passes, so the method would claim an overlap for a period that has no valid span. I would put one private helper, hasUsableRange, in front of both methods. It returns false when startDate is null or endDate lies before startDate. Keeping it private means JAXB never looks at it.

Both ends of the period are included. For overlaps, a null from or to leaves that side of the query range open, which fits the null-endDate convention. A query range whose to lies before its from is a caller error, not a question with an answer, so overlaps throws IllegalArgumentException with both values in the message. Returning false there would hide a bug in the caller. The comparisons use Date.before and Date.after on the full values, so time of day counts. I would say that in the documentation instead of truncating to days quietly, since the class knows nothing about time zones.

A few concrete values show the behaviour. Take a period from 2001-03-01 00:00 to 2005-06-30 00:00. coversDate on 2005-06-30 00:00 returns true, because the end is inclusive. coversDate on 2005-07-01 returns false, and coversDate on 2001-02-28 returns false. Today none of these questions can be asked at all, because the dates cannot be read back. With endDate left null, coversDate on 2010-01-01 returns true. overlaps(2005-06-30, 2006-01-01) on the first period returns true, because the single shared day counts. overlaps(2005-07-01, null) returns false. overlaps(null, null) returns true for any usable period.

Nothing else in the class needs to change. The setters still store exactly what they are given, every existing getter returns what it did before, and the list fields are untouched. Existing users that create a ServicePeriod, set activation data, or read branch, activation and deployment values keep working as before. The new methods only read startDate and endDate. basd stays as it is, since comparing against it would need a meaning I cannot derive from this class.

Tests should pin down the inclusive ends on both sides, the open end from a null endDate, and the false result for a null startDate, including a freshly constructed object. They should also cover an inverted stored period, which must give false from both methods, the open sides of the query range, and the exception for an inverted query range. A round-trip XML test would be worth extending to confirm that the marshalled output of a period with dates has no new elements. That is the property the existing comment is protecting.

I will update the class header to mention the new questions a period can answer, and extend the field and constructor comments as described. coversDate and the private helper go next to the date setters, and overlaps goes at the end of the class.

@@ -4,7 +4,8 @@
  * training records that fall under that period. Every field starts null, and each list setter
  * stores the caller's list itself rather than a copy, so later edits to that list show through
  * this object. JAXB writes the dates as strings through Adapter2, and VADIRData holds a list of
- * these periods.
+ * these periods. Callers can ask whether the period covers a given moment or overlaps a given
+ * range of dates without reading the dates themselves.
  */
 package gov.va.vba.vadir.common.data;
 
@@ -25,7 +26,8 @@
 	/**
 	 * startDate, endDate and basd have setters but no getters, so JAXB binds them through their
 	 * annotated fields. Under default public-member access, adding a getter would make a duplicate
-	 * property of the same name.
+	 * property of the same name. For the same reason the date checks below avoid bean-style names,
+	 * so they stay out of the XML. A null endDate stands for a period that has not ended.
 	 */
 	@XmlElement(type=String.class)
 	@XmlJavaTypeAdapter(Adapter2.class)
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Leaves every field null. There is no constructor that takes values, so callers fill the
-	 * object through setters.
+	 * object through setters. Until startDate is set, the period covers no date and overlaps no
+	 * range.
 	 */
 	public ServicePeriod() {
 		
@@ -64,6 +67,24 @@
 	public void setCharacterOfService(String characterOfService) { this.characterOfService = characterOfService; };
 	public void setStartDate(Date startDate) { this.startDate = startDate; }
 	public void setEndDate(Date endDate) { this.endDate = endDate; }
+	/**
+	 * Tells whether the given moment falls within this period, both ends included. A null endDate
+	 * leaves the period open, so every moment from startDate on is covered. Returns false when the
+	 * moment or startDate is null, or when endDate lies before startDate. The comparison uses full
+	 * Date values, time of day included.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null || !hasUsableRange()) {
+			return false;
+		}
+		if (date.before(this.startDate)) {
+			return false;
+		}
+		return this.endDate == null || !date.after(this.endDate);
+	}
+	private boolean hasUsableRange() {
+		return this.startDate != null && (this.endDate == null || !this.endDate.before(this.startDate));
+	}
 	public String getPersonnelCategory() { return this.personnelCategory; }
 	public void setPersonnelCategory(String personnelCategory) { this.personnelCategory = personnelCategory; }
 	/**
@@ -87,4 +108,22 @@
 	public List<ExclusionPeriod> getExclusionPeriod() { return this.exclusionPeriod; }
 	public void setTrainingPeriods(List<TrainingPeriod> trainingPeriods) { this.trainingPeriods = trainingPeriods; }
 	public List<TrainingPeriod> getTrainingPeriods() { return this.trainingPeriods; }
+	/**
+	 * Tells whether this period shares at least one moment with the range from..to, both ends
+	 * included. A null from or to leaves that side of the range open. Returns false when startDate
+	 * is null or endDate lies before startDate, and throws IllegalArgumentException when to lies
+	 * before from.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("Range end " + to + " lies before range start " + from);
+		}
+		if (!hasUsableRange()) {
+			return false;
+		}
+		if (to != null && to.before(this.startDate)) {
+			return false;
+		}
+		return this.endDate == null || from == null || !from.after(this.endDate);
+	}
 }
